While the seed is still being generated, the seed words step gives no sign that it is working, yet it already offers the word language switch. If another loading phase ends meanwhile, an empty word view appears, and the background wait carries on after the screen is gone. The step should show its loading view until the words exist, with the hint and next buttons disabled and the language switch hidden. Words arriving should not end a loading phase started elsewhere. Changing the language should wait the same way if the seed needs it. Leaving the screen should end the wait.

The step has two situations, a seed that is ready and a seed that is still being made, but initSeedWords only gives real treatment to the first. When session.isSeedReady() is true it shows primaryWords, fills both word views and enables the two buttons. When it is false, all it does is call loadWhenReady. Nothing on the screen changes to say that work is going on.

The code after that branch runs in both situations. For a new wallet in a non-English locale it makes languageText visible, whether or not there are words. So the user can ask for the words in another language before any words exist, and the delayed runnable then calls session.getSeedWords() without asking whether the seed is ready.

That early click has a second consequence, because initSeedWords builds a new LoadingDialog into the dialog field on every pass. Say the seed becomes ready 700 ms after the first check. The poll sleeps in steps of 200 ms, so the second pass comes at roughly 800 ms. If the user taps the switch at 300 ms, the dialog then held in the field goes up. At 800 ms the field is overwritten with a new one. At 1300 ms the runnable calls dialog.dismiss() on the new dialog, which was never shown, and the one on the screen stays.

setLoading is the other half of the problem. It simply assigns visibilities: true hides primaryWords and shows loadingView, false does the reverse. It knows nothing about the seed. If a loading phase such as the skip flow ends while the seed is still pending, setLoading(false) uncovers a word view with nothing in it. In the other direction, a seed that arrives during such a phase makes initSeedWords set primaryWords visible while loadingView is left as it was, so both can be on the screen together.

The cause is the same in each case: whether the words may be seen depends on two independent facts, and the present code lets whichever caller spoke last decide. I want to keep the two facts separately, one flag for a pending seed and one for what setLoading was last asked, and derive the two visibilities from them in a single place, refreshWordArea. The words are visible only when neither flag is set.

The obvious shortcut is to call setLoading(true) in the not-ready branch and setLoading(false) when the words come. It is shorter, but it keeps the last-caller-wins behaviour. With a skip in progress, the arriving seed would switch its loading view off, and a skip that ends early would still uncover an empty view. Two flags cost a few more lines and make the order of events irrelevant.

With the flags, the skip case reads like this. The seed is not ready, so seedPending is true and the area is covered. setLoading(true) sets loadingRequested and nothing visible changes. setLoading(false) clears it, but seedPending still covers the area, so loadingView stays visible and primaryWords stays GONE, where today primaryWords becomes VISIBLE. When the seed arrives, seedPending becomes false and the words appear. If the seed arrives before setLoading(false), the words wait for that call instead.

I split the two situations into showSeedWords and showSeedWait, with showSeedOrWait choosing between them. The waiting side disables both buttons and hides the language switch; the ready side enables the buttons and shows the switch where it applies. Disabling the buttons explicitly matters once a wait can start from a screen that has already shown words. The hint button still becomes visible for a new wallet in either situation, as it does now. The condition for offering the switch moves into canSwitchLanguage, because both sides need it and English users should see no effect from either.

The language switch should go through the same choice. After session.setSeedLanguage the current code reads the words immediately. Whether a session ever reports itself unready after a language change still has to be checked, but asking costs nothing: if the seed is ready, the words are refilled at once as today, and if not, the waiting state takes over. I also hold on to the dialog that was actually shown in a local variable and dismiss that one, so a later pass that rebuilds the field cannot strand it. The one-second delay stays.

The poll itself has no notion of the view. loadWhenReady loops while the session is non-null and the seed is not ready, then calls initSeedWords regardless. If the user leaves, the thread keeps going, and the final call reaches for resources and views that belong to a screen that is gone. Clearing seedPending in onDestroyView and checking it in the loop ends the thread within about one 200 ms step, and the check after the loop stops the pointless call. The field is volatile because it is written on the UI thread and read on the background one.

One small window remains: the loop can finish, and the call to initSeedWords can be posted, just before the view is destroyed. For that I check getView() at the top of initSeedWords, on the UI thread, where the answer is reliable. The first pass runs after view injection, so the view exists by then. The language runnable makes the same check, but still sets the language on the session and dismisses its dialog, so a choice the user already made is not lost.

If the view is destroyed and created again within one sleep step, the old loop may see seedPending true again and run beside the new one. That is harmless: the first to finish clears the flag and the other normally stops, and at worst the same words are filled in twice. onDestroyView also clears loadingRequested, so a fresh view does not inherit a loading phase from the previous one. A null session still ends the loop and leads into initSeedWords as before, provided the view is there.

I keep initSeedWords, loadWhenReady and setLoading with their names, signatures and annotations, because RegisterSeedFragment_ overrides all three and supplies the thread handling. The new helpers are private and carry no annotations; they run only from code that is already on the UI thread. That is also why the poll still returns through initSeedWords rather than calling a helper directly.

A test with a fake SeedSession should start unready and assert that loadingView is visible, primaryWords is GONE, both buttons are disabled and the language switch is hidden; then make the seed ready and assert the reverse. Two more cases should interleave setLoading with the seed's arrival in both orders and expect words only after both are done. A last one should destroy the view during the wait and check that the session is no longer polled and no words are requested.

@@ -2,10 +2,11 @@
  * Registration step that shows the seed words from a SeedSession in two KeyWordViews. It lets the
  * user switch the word language between English and the app's localized language, and it leads to
  * the next step or skips registration through confirm dialogs. initSeedWords runs after view
- * injection. If the seed isn't ready, it starts loadWhenReady, which polls on a background thread
- * and then calls initSeedWords again on the UI thread. hideWithoutAnimation turns off the fragment
- * transition, and onResume turns it back on. setLoading swaps the word view for a loading view
- * during the skip flow and while the mnemonic alert is open.
+ * injection. If the seed isn't ready, it shows the loading view and starts loadWhenReady, which
+ * polls on a background thread and then calls initSeedWords again on the UI thread. Destroying the
+ * view ends the poll. hideWithoutAnimation turns off the fragment transition, and onResume turns it
+ * back on. setLoading swaps the word view for a loading view during the skip flow and while the
+ * mnemonic alert is open. The words show only when the seed is there and no such loading is on.
  */
 package com.walletconnect;
 
@@ -65,6 +66,16 @@
      * Read by onCreateAnimation. While false, fragment transitions run without animation.
      */
     public boolean animationEnabled = true;
+    /**
+     * True from when the seed is found not ready until its words are shown or the view is destroyed.
+     * It is volatile because loadWhenReady reads it on a background thread.
+     */
+    private volatile boolean seedPending;
+    /**
+     * The last value passed to setLoading. It is kept apart from seedPending so that the end of one
+     * does not end the other.
+     */
+    private boolean loadingRequested;
 
     /**
      * The null checks allow this to be called before the mask and overlay views are injected.
@@ -86,6 +97,11 @@
     @AfterViews
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void initSeedWords() {
+        // A call posted by loadWhenReady can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
         LoadingDialogBuilder builder = LoadingDialogBuilder.builder();
         builder.message(R.string.please_wait);
         dialog = builder.build();
@@ -99,31 +115,65 @@
             session = (SeedSession) AppContextProvider.getInstance().getTopActivity();
         }
 
-        // The hint and next buttons are enabled only here, once words exist. If the seed is not
-        // ready, they wait for the second pass through loadWhenReady.
-        if (session.isSeedReady()) {
-            primaryWords.setVisibility(View.VISIBLE);
-            List<String> words = session.getSeedWords();
-            primaryWords.setKeyWords(words);
-            secondaryWords.setKeyWords(words);
-
-            hintButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        } else {
-            loadWhenReady();
-        }
-
         if (isNewWallet()) {
             hintButton.setVisibility(View.VISIBLE);
         }
-        // The language switch appears only for a new wallet in a non-English locale, so English
-        // users never see it.
-        if (language != Language.En && isNewWallet()) {
+        if (canSwitchLanguage()) {
             Language current = Language.language(session.getSeedLanguageCode());
             if (current != null) {
                 updateLanguageLabel(current);
             }
+        }
+
+        showSeedOrWait();
+    }
+
+    /**
+     * The language switch is offered only for a new wallet in a non-English locale, so English
+     * users never see it.
+     */
+    private boolean canSwitchLanguage() {
+        return language != Language.En && isNewWallet();
+    }
+
+    /**
+     * Shows the words if the seed is ready. Otherwise shows the waiting state and starts
+     * loadWhenReady, which leads back here through initSeedWords.
+     */
+    private void showSeedOrWait() {
+        if (session.isSeedReady()) {
+            seedPending = false;
+            showSeedWords();
+        } else {
+            seedPending = true;
+            showSeedWait();
+            loadWhenReady();
+        }
+    }
+
+    /**
+     * The hint and next buttons and the language switch become usable only here, once words exist.
+     */
+    private void showSeedWords() {
+        List<String> words = session.getSeedWords();
+        primaryWords.setKeyWords(words);
+        secondaryWords.setKeyWords(words);
+        refreshWordArea();
+
+        hintButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        if (canSwitchLanguage()) {
             languageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSeedWait() {
+        refreshWordArea();
+
+        hintButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        if (canSwitchLanguage()) {
+            languageText.setVisibility(View.GONE);
         }
     }
 
@@ -145,16 +195,18 @@
             selected = language;
         }
         final Language selectedLanguage = selected;
+        // initSeedWords replaces the dialog field on every pass, so the shown dialog is kept here.
+        final LoadingDialog shownDialog = dialog;
         // The loading dialog stays up for one second. Then the seed language is set and both word
-        // views are refilled with the new words.
+        // views are refilled with the new words, after a wait if the seed is not ready.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 session.setSeedLanguage(selectedLanguage);
-                List<String> words = session.getSeedWords();
-                primaryWords.setKeyWords(words);
-                secondaryWords.setKeyWords(words);
-                dialog.dismiss();
+                if (getView() != null) {
+                    showSeedOrWait();
+                }
+                shownDialog.dismiss();
             }
         }, 1000);
 
@@ -200,19 +252,22 @@
     }
 
     /**
-     * Checks every 200 ms until the seed is ready or the session becomes null. An interrupt is
-     * ignored and the loop goes on.
+     * Checks every 200 ms until the seed is ready, the session becomes null or the wait is ended by
+     * onDestroyView. In the last case there is no view to fill, so initSeedWords is not called. An
+     * interrupt is ignored and the loop goes on.
      */
     @Background
     public void loadWhenReady() {
         // Wait until the seed words have been generated
-        while (session != null && !session.isSeedReady()) {
+        while (seedPending && session != null && !session.isSeedReady()) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
             }
         }
-        initSeedWords();
+        if (seedPending) {
+            initSeedWords();
+        }
     }
 
     @Override
@@ -236,6 +291,17 @@
         super.onResume();
         onPageVisible();
         animationEnabled = true;
+    }
+
+    /**
+     * Ends the poll in loadWhenReady. A view created later starts without any loading request and
+     * checks the seed again.
+     */
+    @Override
+    public void onDestroyView() {
+        seedPending = false;
+        loadingRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -301,18 +367,24 @@
 
     /**
      * With DETACHED ignored, calls that arrive after the fragment leaves its activity are dropped,
-     * so late registration callbacks do not touch views that are gone.
+     * so late registration callbacks do not touch views that are gone. Passing false brings the
+     * words back only if the seed is not pending.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setLoading(boolean loading) {
-        if (loading) {
-            primaryWords.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            primaryWords.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingRequested = loading;
+        refreshWordArea();
+    }
+
+    /**
+     * The only place that swaps the word view and the loading view. Either reason to wait is enough
+     * to keep the words covered.
+     */
+    private void refreshWordArea() {
+        boolean covered = seedPending || loadingRequested;
+        primaryWords.setVisibility(covered ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
